The KHFK query methods do not handle a missing filter. getInfor(String) and both getList methods put the caller's condition after "where 1=1 and ". An empty, blank or null condition therefore produces broken or unreliable SQL, and the caller gets null or an empty list as if nothing matched, with the error only printed. Getting every row, which is common on list pages, needs a dummy predicate. A null or blank condition should select every row in all three methods, including the paged list, while any real predicate behaves exactly as today.

The nine-column row mapping is also copied into four methods. It should be kept in one place so it cannot drift from fieldList.

All four query methods follow the same pattern. They build a select over fieldList from tableName, run it on a new Statement, and copy columns 1 to 9 into a KHFKInfo through the nine setters. Three of them take a caller's sCondition and join it straight onto " where 1=1 and ". getInfor(String) even says so in its comment: an empty condition leaves the SQL incomplete, the error is printed, and null comes back. That outcome is documented, but it is still a trap. A caller asking "give me everything" has to know to pass a dummy predicate. Otherwise it gets a null or an empty list that looks exactly like "no rows".

Take sCondition "" today. getList(String) sends "select FKID,FKKH,FKRQ,FKTX,FKTXTS,FKZT,FKBZ,FKRY,FKRYXM from CRMJIPIN_KHFK where 1=1 and ". The driver rejects that, the catch prints "错误原因:" with the message, and the method returns an empty ArrayList with the message in strMessage. A caller that does not check strMessage cannot tell this from a table with no matching rows.

A null condition is worse. String concatenation turns it into the literal text "null", so the query ends in "where 1=1 and null". Depending on the database, that either fails or quietly matches nothing. Either way, the caller never gets what it almost certainly wanted.

What I want is simple. A null or whitespace-only condition means "no extra filter", and every other string is used exactly as it is today. I do not want to trim or otherwise touch a real predicate. Callers such as the Crud check, which opens a KHFK on CRMJIPIN_KHFK and probes it with "FKID" and "FKBZ", must keep getting exactly the SQL they get now.

The cleanest way to get that without changing the query text for real conditions is a small private helper, conditionOf. It returns "1=1" for null or blank input and returns the input unchanged otherwise. Each query then appends conditionOf(sCondition) after "where 1=1 and ".

For "" the new SQL is "select FKID,...,FKRYXM from CRMJIPIN_KHFK where 1=1 and 1=1". That is valid and selects every row. For "FKKH=5" it is "... where 1=1 and FKKH=5", character for character what it is today.

I considered making the helper return the whole where clause and dropping the "1=1 and " prefix when the condition is blank. That produces nicer SQL, but it does not fit the paged method. There the condition is spliced into sSQL, but sSQL is never run. It is handed to DataList.getResultSet, which probably builds its own where clause around it.

A helper that yields a standalone predicate works in both places. Inside this class it sits after "1=1 and ". Passed to DataList, "1=1" is a complete predicate however DataList probably joins it, whether it puts it after "where" or after its own "and". For a real condition DataList receives the same string as before. So I compute the condition once per call in the paged method, as sWhere, and use it for both the sSQL text and the DataList call.

Blank means more than empty. A condition of "   " is just as broken as "", and a form field that was left untouched often arrives that way. So the test is null or trim().length() == 0.

I use length() == 0 rather than isEmpty(). It reads the same, and it matches the rather conservative style of the rest of the class, which still uses raw ArrayList and Collection.

getInfor(String) changes in a noticeable way. A blank condition now returns the first row the database hands back instead of null. That row is in no defined order, since there is no sort. I state this in its comment rather than leave the old "incomplete SQL" sentence standing. getList(String) gets one added sentence saying a null or blank condition lists every row. The paged method gets a sentence saying a null or blank condition is handed to DataList as "1=1", and the header comment mentions it once for the whole class.

While every query method is being reworked anyway, I also pull the row mapping into one private method, toInfo. The nine setter calls are identical in all four places, and they depend on the same thing: the column positions in fieldList. One copy means a future column change touches one method plus fieldList and fieldNames, not four scattered blocks that could drift apart.

The comment about Convert.toUnicode and getInt giving 0 for SQL NULL currently sits inside getInfor(int). It moves onto toInfo, where the mapping now lives, so it stays true. toInfo declares throws SQLException, and every caller already catches that, so error behaviour is unchanged. It needs java.sql.ResultSet, which the class does not import yet, so that import has to be added. I name the parameter resultSet so it does not shadow the inherited rs field. The field is probably declared as a ResultSet in DataBase, since it holds the result of executeQuery.

The info field must behave as before. Each method still sets info to null first. getInfor assigns the mapped row to info, and both getList methods assign each row to info before adding it to arrayList. So after getList, getInfor() still returns the last row mapped, or null when nothing matched, as the field comment promises. getInfor(int) does not take a condition. It only gains the shared mapping, and its SQL and its null-on-error result are untouched.

The write side is not part of this. add builds no condition, and update and both delete methods build theirs from keys through KenString.toKey or KenString.arrayToString and never see a caller predicate, so they keep their current behaviour and exception flow.

A test should pin down several things. getList(""), getList("   ") and getList(null) each return as many rows as the table holds and leave strMessage untouched. getInfor("") returns a non-null KHFKInfo when the table has rows. A real predicate such as "FKID=" plus a known key still returns just that row. The paged getList with a blank condition should return a first page with a pageInfor that is not the empty fallback. The existing type-pattern check, "iisiiisis", should keep passing, because it exercises the shared mapping across all nine positions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of table CRMJIPIN_KHFK through the connection fields inherited from
  * DataBase, and maps each row to a KHFKInfo. Queries build SQL text, run it on a new Statement,
- * copy the nine columns by position, and leave the last object they mapped in info. Writes go
+ * copy the nine columns by position in one shared mapping, and leave the last object they mapped
+ * in info. A null or blank query condition selects every row. Writes go
  * through DataAction with fieldNames, so every value array must follow that column order. Query
  * errors are caught and printed, but write errors reach the caller. Use the DataConn constructor
  * first, because the no-argument one leaves the connection unset.
@@ -17,6 +18,7 @@
 import com.norbefen.tool.Convert;
 import com.norbefen.tool.KenString;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,18 +66,7 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
             if (rs.next()) {
-                info = new KHFKInfo();
-                // String columns go through Convert.toUnicode, and int columns use getInt, which
-                // gives 0 for SQL NULL.
-                info.setFKID(rs.getInt(1));
-                info.setFKKH(rs.getInt(2));
-                info.setFKRQ(Convert.toUnicode(rs.getString(3)));
-                info.setFKTX(rs.getInt(4));
-                info.setFKTXTS(rs.getInt(5));
-                info.setFKZT(rs.getInt(6));
-                info.setFKBZ(Convert.toUnicode(rs.getString(7)));
-                info.setFKRY(rs.getInt(8));
-                info.setFKRYXM(Convert.toUnicode(rs.getString(9)));
+                info = toInfo(rs);
             }
             rs.close();
             stmt.close();
@@ -88,26 +79,17 @@
 
     /**
      * sCondition is added after "where 1=1 and ", so it must be a complete predicate such as
-     * "FKKH=5". An empty one leaves the SQL incomplete, and the error is printed with null
-     * returned.
+     * "FKKH=5". A null or blank one selects every row, so the first row read comes back. A
+     * condition that is not valid SQL is printed as an error and null is returned.
      */
     public Object getInfor(String sCondition) {
         info = null;
         try {
-            sSQL = " select " + fieldList + " from " + tableName + " where 1=1 and " + sCondition;
+            sSQL = " select " + fieldList + " from " + tableName + " where 1=1 and " + conditionOf(sCondition);
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
             if (rs.next()) {
-                info = new KHFKInfo();
-                info.setFKID(rs.getInt(1));
-                info.setFKKH(rs.getInt(2));
-                info.setFKRQ(Convert.toUnicode(rs.getString(3)));
-                info.setFKTX(rs.getInt(4));
-                info.setFKTXTS(rs.getInt(5));
-                info.setFKZT(rs.getInt(6));
-                info.setFKBZ(Convert.toUnicode(rs.getString(7)));
-                info.setFKRY(rs.getInt(8));
-                info.setFKRYXM(Convert.toUnicode(rs.getString(9)));
+                info = toInfo(rs);
             }
             rs.close();
             stmt.close();
@@ -120,25 +102,17 @@
 
     /**
      * Every matching row is added in result order. No match gives an empty list, and an
-     * SQLException also gives an empty list, with its message in strMessage.
+     * SQLException also gives an empty list, with its message in strMessage. A null or blank
+     * sCondition lists every row.
      */
     public Collection getList(String sCondition) {
         info = null;
         try {
-            sSQL = " select " + fieldList + " from " + tableName + " where 1=1 and " + sCondition;
+            sSQL = " select " + fieldList + " from " + tableName + " where 1=1 and " + conditionOf(sCondition);
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
             arrayList = new ArrayList(); while (rs.next()) {
-                info = new KHFKInfo();
-                info.setFKID(rs.getInt(1));
-                info.setFKKH(rs.getInt(2));
-                info.setFKRQ(Convert.toUnicode(rs.getString(3)));
-                info.setFKTX(rs.getInt(4));
-                info.setFKTXTS(rs.getInt(5));
-                info.setFKZT(rs.getInt(6));
-                info.setFKBZ(Convert.toUnicode(rs.getString(7)));
-                info.setFKRY(rs.getInt(8));
-                info.setFKRYXM(Convert.toUnicode(rs.getString(9)));
+                info = toInfo(rs);
                 arrayList.add(info);
             }
             rs.close();
@@ -155,28 +129,21 @@
     /**
      * DataList builds and runs the paged query from the table, fields, condition, sort field,
      * order and page, and pageInfor keeps its page details for the caller. On failure both the
-     * list and pageInfor are replaced by empty objects.
+     * list and pageInfor are replaced by empty objects. A null or blank sCondition is handed to
+     * DataList as "1=1", so every row is paged.
      */
     public Collection getList(String sCondition, String sSortField, int iOrder, int iCurrentPage) {
         info = null;
         try {
-            sSQL = " select " + fieldList + " from " + tableName + " where 1=1 and " + sCondition;
+            String sWhere = conditionOf(sCondition);
+            sSQL = " select " + fieldList + " from " + tableName + " where 1=1 and " + sWhere;
             stmt = conn.createStatement();
             DataList dataList = new DataList(stmt);
-            rs = dataList.getResultSet(tableName, fieldList, sCondition, sSortField,iOrder, iCurrentPage);
+            rs = dataList.getResultSet(tableName, fieldList, sWhere, sSortField,iOrder, iCurrentPage);
             pageInfor = dataList.getPageInfor();
             arrayList = new ArrayList();
             while (rs.next()) {
-                info = new KHFKInfo();
-                info.setFKID(rs.getInt(1));
-                info.setFKKH(rs.getInt(2));
-                info.setFKRQ(Convert.toUnicode(rs.getString(3)));
-                info.setFKTX(rs.getInt(4));
-                info.setFKTXTS(rs.getInt(5));
-                info.setFKZT(rs.getInt(6));
-                info.setFKBZ(Convert.toUnicode(rs.getString(7)));
-                info.setFKRY(rs.getInt(8));
-                info.setFKRYXM(Convert.toUnicode(rs.getString(9)));
+                info = toInfo(rs);
                 arrayList.add(info);
             }
             rs.close();
@@ -262,4 +229,35 @@
         }
         return flag;
     }
+
+    /**
+     * Gives the predicate used by every query, after "where 1=1 and " or handed to DataList. A
+     * null or blank sCondition becomes "1=1", so every row is selected; any other text is passed
+     * on unchanged and must still be a complete predicate such as "FKKH=5".
+     */
+    private String conditionOf(String sCondition) {
+        if (sCondition == null || sCondition.trim().length() == 0) {
+            return "1=1";
+        }
+        return sCondition;
+    }
+
+    /**
+     * Copies the current row of resultSet into a new KHFKInfo. The positions 1 to 9 follow
+     * fieldList. String columns go through Convert.toUnicode, and int columns use getInt, which
+     * gives 0 for SQL NULL.
+     */
+    private KHFKInfo toInfo(ResultSet resultSet) throws SQLException {
+        KHFKInfo row = new KHFKInfo();
+        row.setFKID(resultSet.getInt(1));
+        row.setFKKH(resultSet.getInt(2));
+        row.setFKRQ(Convert.toUnicode(resultSet.getString(3)));
+        row.setFKTX(resultSet.getInt(4));
+        row.setFKTXTS(resultSet.getInt(5));
+        row.setFKZT(resultSet.getInt(6));
+        row.setFKBZ(Convert.toUnicode(resultSet.getString(7)));
+        row.setFKRY(resultSet.getInt(8));
+        row.setFKRYXM(Convert.toUnicode(resultSet.getString(9)));
+        return row;
+    }
 }
